Two of the messages in the Object Properties resource bundle contain a `{0}` placeholder for the object name. These are the "no object was found" text and the "not supported for the object" text. The bundle's static accessors only hand back the raw pattern, so every client has to do its own formatting, and a client that forgets shows a literal `{0}` in the dialog.

The bundle should be able to return these messages with the object name already filled in. It should also do this for an explicit locale. Existing lookups must keep returning exactly what they return today.

The bundle's job is to turn keys into display text for the Object Properties clients. For most keys that text is final: "Hostname", "Vendor", "Edit...". Two entries in `contents` are different. `NO_OBJECT_FOUND_KEY` maps to "No object was found with Object Name = {0}". `NOT_SUPPORTED_FOR_OBJECT_KEY` maps to "Object Properties is not supported for the object {0}." Both are message patterns that expect the object name as their first argument.

The static accessors do not help with that. `getLocalizedString(String)` passes `CLASS_NAME` and the key to `ResourceBundleHelper.getString`. `getLocalizedString(String, Locale)` does the same with the locale, passing null as the third argument. Neither supplies any values for placeholders. The client code fetches its error message through `getLocalizedString`, so each caller that uses one of these two keys has to know the text is a pattern and run the formatting itself. Nothing in the `Keys` interface even says which keys are patterns. The javadoc for both keys reads only "No object found" and "Object Properties not supported for object". A caller reading the interface has no hint that an argument is needed. If the formatting step is missed, the user sees "{0}" verbatim.

What I want is a formatting accessor on the bundle itself, next to the existing lookups. It takes a key and the argument values and returns the finished sentence. I plan three public methods: `getFormattedString(String, Object[])`, `getFormattedString(String, Object[], Locale)`, and a single-argument `getFormattedString(String, Object)`. Both patterns today take exactly one value, so the single-argument form covers the common call without building an array. The array forms keep the door open for a later pattern with more placeholders. A package-level helper, `formatPattern`, holds the actual formatting so the three entry points share it.

I use `java.text.MessageFormat`, which is the standard-library class whose pattern syntax the two entries are already written in. It needs one new import. An alternative the code itself suggests is the third parameter of `ResourceBundleHelper.getString`, which `getLocalizedString(String, Locale)` passes as null. It might already be an argument array. I cannot rely on that without checking the helper. The helper is shared across the netview code, so changing how it is called here risks behaviour elsewhere. Formatting locally keeps the change inside this bundle, and the result depends only on the pattern text and the JDK.

The pattern itself still comes from the existing lookups. The no-locale form calls `getLocalizedString(key)` and the locale form calls `getLocalizedString(key, locale)`. Whatever `ResourceBundleHelper` does for localized variants or for missing keys therefore applies unchanged to formatted messages. This is also why I do not format inside `getLocalizedString` itself. Callers that already format the returned pattern would otherwise format it twice. Worse, callers that show keys like "Edit..." would suddenly have their text parsed as a pattern. `getLocalizedString` must keep returning exactly what it returns today.

For the locale form, I build the `MessageFormat` with that locale, so numeric or date arguments are rendered the way the chosen locale expects. The no-locale form uses the plain constructor, which takes the default locale. That matches how `getLocalizedString(String)` presumably resolves the text for the default locale as well.

Here is one example. Today, `getLocalizedString(Keys.NO_OBJECT_FOUND_KEY)` probably yields "No object was found with Object Name = {0}" for the default bundle. With the new method, `getFormattedString(Keys.NO_OBJECT_FOUND_KEY, "router1")` yields "No object was found with Object Name = router1".

Here is a second. `getFormattedString(Keys.NOT_SUPPORTED_FOR_OBJECT_KEY, new Object[] { "10.1.1.1" }, Locale.US)` yields "Object Properties is not supported for the object 10.1.1.1.". The trailing period is part of the pattern and stays.

There are several edge cases. If the args array is null or shorter than the number of placeholders, `MessageFormat` leaves the unmatched placeholder as literal "{0}" rather than throwing. That is no worse than today's raw pattern. If a Number is passed, for example 1234, it is formatted with grouping, giving "1,234" under an English locale. Callers wanting the bare digits should pass a String. Calling the single-argument overload with a bare `null` literal is ambiguous in intent: Java picks the `Object[]` overload as the more specific one, so the placeholder stays unfilled. A caller wanting to substitute a null value must cast to `Object`, which then renders as "null". A `String[]` passed as the second argument is also taken as the argument array, which is what a caller would expect.

There is another edge: if the helper ever hands back null for a key it cannot resolve, constructing a `MessageFormat` on null would throw. So `formatPattern` returns null in that case and leaves the missing-key behaviour to whatever the helper does.

Pattern syntax has one trap worth recording where the texts live. `MessageFormat` treats a single apostrophe as a quote character, so an apostrophe in a pattern entry disappears unless it is doubled. An unmatched opening brace makes the constructor throw `IllegalArgumentException`. None of the current entries contain an apostrophe, and both patterns have balanced braces, so today's texts format cleanly. A translator editing the two pattern entries, or a maintainer adding a new one, needs to know this. I put a comment right above those entries in `contents`. I also state in the `Keys` javadoc for both keys that they are patterns taking the object name as `{0}`. That way the interface tells callers which accessor to use.

The javadoc on both `getLocalizedString` methods gains a sentence saying they supply no values for placeholders and pointing to `getFormattedString`. That is true of the current bodies and steers new callers to the right method. No existing comment becomes false. `getContents`, the mnemonic table and `CLASS_NAME` are untouched. The keys, their strings and their order in `contents` stay as they are, so any stored or localized bundle resting on those keys is unaffected.

A test should pin down four things. Formatting `NO_OBJECT_FOUND_KEY` with "router1" gives the full sentence with no brace left. Formatting `NOT_SUPPORTED_FOR_OBJECT_KEY` with an explicit locale keeps the trailing period. Passing a null array leaves "{0}" in place. `getLocalizedString` on the same keys still returns the unformatted pattern. A further check can walk `contents` and construct a `MessageFormat` on every value, guarding against a future entry with an unbalanced brace.

@@ -4,6 +4,7 @@
 import com.syrerio.netview.util.ResourceBundleHelper;
 import com.syrerio.pfdk.uil.util.UilLabelledComponent;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -158,13 +159,19 @@
     /** Prompt for node name */
     public static final String PROMPT_FOR_NODE_KEY = NAMESPACE + ".enteranobjectnameforanode";
 
-    /** No object found */
+    /**
+     * No object found. The text is a pattern that takes the object name as argument {0}; use
+     * getFormattedString to fill it in.
+     */
     public static final String NO_OBJECT_FOUND_KEY = NAMESPACE + ".noobjectfound";
 
     /** No node found */
     public static final String NO_NODE_FOUND_KEY = NAMESPACE + ".notnodefound";
 
-    /** Object Properties not supported for object */
+    /**
+     * Object Properties not supported for object. The text is a pattern that takes the object
+     * name as argument {0}; use getFormattedString to fill it in.
+     */
     public static final String NOT_SUPPORTED_FOR_OBJECT_KEY = NAMESPACE + ".notsupportedforobject";
 
     // Property Fields:
@@ -292,6 +299,8 @@
     { Keys.OTHER_KEY, "Other" },
     { Keys.PROMPT_FOR_OBJECT_KEY, "Enter an Object Name" },
     { Keys.PROMPT_FOR_NODE_KEY, "Enter an Object Name for a Node" },
+    // The next entry and NOT_SUPPORTED_FOR_OBJECT_KEY are MessageFormat patterns. In their text a
+    // single apostrophe must be doubled and braces must stay balanced, or formatting fails.
     { Keys.NO_OBJECT_FOUND_KEY, "No object was found with Object Name = {0}" },
     { Keys.NO_NODE_FOUND_KEY, "No object was found. Try entering a fully qualified name or IP address." },
     { Keys.NOT_SUPPORTED_FOR_OBJECT_KEY, "Object Properties is not supported for the object {0}." },
@@ -439,6 +448,9 @@
   /**
    * Returns the value based on the given key.
    *
+   * This method supplies no values for placeholders such as {0}; use getFormattedString to fill
+   * them in.
+   *
    * @param key The key used for finding the value in the resource bundle
    */
   public static String getLocalizedString(String key)
@@ -454,12 +466,83 @@
    *
    * @param key The key used for finding the value in the resource bundle
    * @param locale The locale of the resource bundle
+   *
+   * This method supplies no values for placeholders such as {0}; use getFormattedString to fill
+   * them in.
    */
   public static String getLocalizedString(String key, Locale locale)
   {
     // Same lookup as above, but with an explicit locale; the third argument is passed as null.
     return ResourceBundleHelper.getString(CLASS_NAME, key, null, locale);
   } // End of getLocalizedString(String, Locale)
+
+
+  /**
+   * Returns the value for the given key with its placeholders filled in from the given argument.
+   * This suits keys whose pattern takes a single value, such as NO_OBJECT_FOUND_KEY and
+   * NOT_SUPPORTED_FOR_OBJECT_KEY.
+   *
+   * @param key The key used for finding the pattern in the resource bundle
+   * @param arg The value for placeholder {0}
+   */
+  public static String getFormattedString(String key, Object arg)
+  {
+    // The single value is wrapped so that it is not mistaken for an argument array.
+    return getFormattedString(key, new Object[] { arg });
+  } // End of getFormattedString(String, Object)
+
+
+  /**
+   * Returns the value for the given key with its placeholders filled in from the given arguments.
+   *
+   * @param key The key used for finding the pattern in the resource bundle
+   * @param args The values for the placeholders, in placeholder order
+   */
+  public static String getFormattedString(String key, Object[] args)
+  {
+    // The pattern comes from the same lookup as getLocalizedString(String), so a missing key is
+    // handled exactly as it is there.
+    return formatPattern(getLocalizedString(key), args, null);
+  } // End of getFormattedString(String, Object[])
+
+
+  /**
+   * Returns the value for the given key with its placeholders filled in from the given arguments.
+   *
+   * @param key The key used for finding the pattern in the resource bundle
+   * @param args The values for the placeholders, in placeholder order
+   * @param locale The locale of the resource bundle, also used to format the arguments
+   */
+  public static String getFormattedString(String key, Object[] args, Locale locale)
+  {
+    // Same lookup as getLocalizedString(String, Locale); the locale also governs how numbers and
+    // dates among the arguments are rendered.
+    return formatPattern(getLocalizedString(key, locale), args, locale);
+  } // End of getFormattedString(String, Object[], Locale)
+
+
+  /**
+   * Fills the placeholders of the given pattern from the given arguments.
+   *
+   * @param pattern The pattern text, or null
+   * @param args The values for the placeholders; missing values leave their placeholder as is
+   * @param locale The locale used for formatting, or null for the default locale
+   */
+  static String formatPattern(String pattern, Object[] args, Locale locale)
+  {
+    // If the helper hands back no text there is nothing to format.
+    if (null == pattern)
+      return null;
+
+    MessageFormat format;
+    if (null != locale)
+      format = new MessageFormat(pattern, locale);
+    else
+      format = new MessageFormat(pattern);
+
+    // A null or short argument array leaves the unmatched placeholders, such as {0}, in the text.
+    return format.format(args);
+  } // End of formatPattern
 
 
   /**
